The rule against hiding inherited fields only compares a class's fields with the fields declared directly in its immediate superclass. A field that hides one declared two or more levels up goes unreported. For example, C extends B extends A, with A declaring count, B declaring nothing and C declaring count. That is exactly the kind of hiding the rule exists to catch.

The check should consider fields declared anywhere in the superclass chain. It should still report each hiding declaration only once per matching name, even when several ancestors declare a field with that name.

The analysis builds a map from each field identifier in the type declaration to its FieldDeclaration, after narrowing the field list with FIELD_FILTER. Then, if ResolveParentTypeBindingUtil.canResolveSuperClass accepts the type, it calls getDeclaredFields on the binding of td.getSuperclassType() and looks each returned name up in that map. A hit reports the enclosing declaration. The existing comment already states the limitation: getDeclaredFields does not include fields that the superclass itself inherits. So only one level of the hierarchy is ever consulted.

That is a real gap for a rule whose javadoc says it checks whether a field declaration hides an inherited field. In Java, hiding happens against any accessible field up the chain, not only the immediate parent. Take C extends B extends A, where A declares "protected int count", B adds no fields, and C declares "int count". Today B's declared fields are an empty array, so the loop body never runs and nothing is reported. The field in C still hides A.count, and any code in C that means the inherited one silently gets its own.

The fix follows naturally from the binding API the rule already uses. After the direct superclass binding is resolved, ITypeBinding.getSuperclass() yields the next binding up, and it returns null once java.lang.Object is passed. I walk that chain and run the same name intersection at every level. I considered recursing over the source AST of each ancestor instead, but ancestors are often in libraries or other compilation units, and the bindings already carry exactly the declared fields needed. The binding walk is the only approach that works uniformly.

Walking the chain introduces a duplication problem the single-level check did not have. Suppose A declares count, B redeclares count, and C declares count again. The map hit for count would happen at B and again at A, and C's declaration would be reported twice for the same name. Within one superclass, getDeclaredFields returns distinct names, so today each matched name is reported at most once. To keep that property, I track the names already reported in a set and report only when the name is newly added. The nearest ancestor that declares the name is the one that triggers the report. The existing comment about a multi-fragment declaration being reported once per matching fragment stays true, because distinct names are still reported separately.

A hierarchy cannot be cyclic in valid code. With broken sources, though, binding resolution can be odd, and a loop that relies solely on getSuperclass eventually returning null would hang the analysis if a cycle ever appeared. I guard the walk with a set of visited bindings and stop as soon as one repeats. I key it on getErasure() rather than on qualified names. Local classes have an empty qualified name, so two different ones would wrongly collide. Bindings for the same type within one environment are identical objects, so the default equality on ITypeBinding is enough.

The intersection itself moves into a small private helper. It takes the declared fields of one ancestor, the name map, the set of reported names, the history id and the resource. This keeps analyze readable now that the loop runs per level, and the reporting call stays exactly resource.generateResultsForASTNode(this, historyId, fd) as before. The walk and the helper need ITypeBinding, HashSet and Set imports. The file header comment and the comment inside the superclass block both describe "direct superclass only" behaviour, so both must be rewritten to match.

Some things deliberately stay as they are. FIELD_FILTER still decides which of this class's fields are candidates. Matching is still by name alone, regardless of type. Fields of ancestors are still taken from getDeclaredFields without regard to their modifiers, exactly as the direct superclass's are today. Interfaces are not consulted, since the walk follows getSuperclass only. The caller's use of the no-argument constructor is unaffected, because nothing about construction or the rule's public surface changes.

For the direct-parent case the result is identical to today. With A declaring "int count" and C extends A declaring "long count, total;", the first level finds count, reports C's declaration once, and then moves to Object, which declares nothing. In the three-level example with B empty, the current code reports nothing, and the new code reports C's count declaration once, found at A's level.

A test should cover four cases. First, a grandparent-only field is now reported. Second, a name declared at both parent and grandparent level yields a single result. Third, two distinct names matched at different levels yield two results. Fourth, a class whose superclass cannot be resolved still produces nothing, since canResolveSuperClass continues to gate the whole walk.

@@ -1,8 +1,8 @@
 /*
- * Reports field declarations in a class that reuse the name of a field declared directly in its
- * superclass. For each type declaration, the fields kept by FIELD_FILTER are indexed by
- * identifier. That index is then probed with the names of the superclass's declared fields, and
- * every hit reports the whole FieldDeclaration node.
+ * Reports field declarations in a class that reuse the name of a field declared in its superclass
+ * or in any class above it. For each type declaration, the fields kept by FIELD_FILTER are indexed
+ * by identifier. That index is then probed with the names of the declared fields of every class in
+ * the superclass chain, and every hit reports the whole FieldDeclaration node, once per name.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -15,12 +15,15 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -65,23 +68,38 @@
             
             //Get super class variable bindings
             if (ResolveParentTypeBindingUtil.canResolveSuperClass(td)) {
-                // Only fields declared on the direct superclass are checked, because
-                // getDeclaredFields does not include fields that the superclass itself inherits.
+                // getDeclaredFields does not include fields that a class itself inherits, so the
+                // superclass chain is walked and every class in it is checked in turn.
                 // The binding is dereferenced only after canResolveSuperClass accepts the type.
-                IVariableBinding[] listOfInheritedFields = td.getSuperclassType().resolveBinding().getDeclaredFields();
-                for (int i = 0; i < listOfInheritedFields.length; i++) {
-                    // Intersect the super class map and this class links and report matches!
-                    FieldDeclaration fd = fieldNameMap.get(listOfInheritedFields[i].getName()); 
-                    // Matching is by name alone, so a field with a different type still counts.
-                    // For example, with superclass A declaring "int count" and "long count,
-                    // total;" here, count hits and the declaration is reported. If several
-                    // fragments of one declaration match, that declaration is reported once per
-                    // match.
-                    if (fd != null) {
-                        resource.generateResultsForASTNode(this, historyId, fd);
-                    }
+                Set<String> reportedNames = new HashSet<String>();
+                Set<ITypeBinding> visitedTypes = new HashSet<ITypeBinding>();
+                ITypeBinding superBinding = td.getSuperclassType().resolveBinding();
+                while (superBinding != null && visitedTypes.add(superBinding.getErasure())) {
+                    reportHiddenFields(superBinding.getDeclaredFields(), fieldNameMap, reportedNames, historyId, resource);
+                    superBinding = superBinding.getSuperclass();
                 }
             }
         }
     }
+
+    /**
+     * Reports the declarations in fieldNameMap whose names match one of the given inherited fields,
+     * skipping names already reported for a closer superclass.
+     */
+    private void reportHiddenFields(IVariableBinding[] listOfInheritedFields, Map<String, FieldDeclaration> fieldNameMap,
+            Set<String> reportedNames, String historyId, CodeReviewResource resource) {
+        for (int i = 0; i < listOfInheritedFields.length; i++) {
+            String name = listOfInheritedFields[i].getName();
+            // Intersect the super class fields and this class map and report matches!
+            FieldDeclaration fd = fieldNameMap.get(name);
+            // Matching is by name alone, so a field with a different type still counts.
+            // For example, with superclass A declaring "int count" and "long count,
+            // total;" here, count hits and the declaration is reported. If several
+            // fragments of one declaration match, that declaration is reported once per
+            // matching name, even when more than one ancestor declares that name.
+            if (fd != null && reportedNames.add(name)) {
+                resource.generateResultsForASTNode(this, historyId, fd);
+            }
+        }
+    }
 }
